Tapping a day in the seven-day forecast list does nothing, although the row reacts to clicks. Tapping a day should make every other row show, next to its maximum and minimum, how many degrees warmer or colder it is than the tapped day. Tapping the same day again should restore the plain temperatures, so that days can be compared without mental arithmetic.

The click listener on adapterBg reads viewHolder.adapterPosition into a local and then stops, so a tap has no visible result. When a row is bound, the labels only ever receive the day's own figures, such as "24°" and "15°". Comparing two days therefore means reading both rows and subtracting. The listener already knows which row was tapped, so the adapter only has to remember that day and use it when it fills the labels.

I keep the chosen day inside the adapter and do not pass the tap out through a callback. VPWeatherFragment constructs this adapter, and a callback would do nothing until the fragment supplied one, whereas the comparison needs only data the adapter already holds. I store the bean and not its position, because a position would point at a different day if rows ever moved. The bean is compared by identity, so another day with equal temperatures is still treated as a different day and shows a difference of 0.

Suppose the tapped day has a maximum of 24 and a minimum of 15, and another day has 27 and 13. Today the second row reads "27°" and "13°" before and after the tap. With the change it reads "27° (+3)" and "13° (-2)" after the tap, while the tapped row stays at "24°" and "15°", which also shows which day is the reference. I keep the real temperature in the label and do not replace it with the difference, because a bare "-2°" could be read as a temperature below zero. When no day is selected, the suffix is an empty string and the labels are exactly what they are now.

A tap can arrive while the holder has no adapter position, in which case adapterPosition is RecyclerView.NO_POSITION. That was harmless while the value went unused, but indexing dataList with it would throw, so the listener has to return early. A first selection alters the text of every row except the tapped one, and moving the reference alters the tapped one too, so all rows need rebinding. notifyItemRangeChanged over the whole item count says precisely that, since no row is added, removed or moved. The differences are cut to whole degrees, which loses nothing as long as the forecast delivers whole numbers, as it probably does. The two temperature labels become a few characters wider during a comparison, so the width they get in item_weather_7d still has to be checked on a narrow screen.

A test should pin down the plain labels before any tap, the signed suffixes on the other rows after one, and the missing suffix on the tapped row. It should also cover a second tap on the same day clearing the comparison, a tap on another day moving the reference there, and equal temperatures giving " (0)" without a plus sign.

@@ -60,9 +60,33 @@
         
         viewHolder.adapterBg.setOnClickListener {
             val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            
+            // Tapping the reference day again ends the comparison.
+            val bean = dataList[position]
+            compareDay = if (compareDay === bean) null else bean
+            // Every row shows its difference to the reference day, so all of them change.
+            notifyItemRangeChanged(0, itemCount)
         }
         
         return viewHolder
+    }
+    
+    // The day the other rows are compared with, or null while no day is selected.
+    private var compareDay: Weather7dDataBean? = null
+    
+    // Gives " (+3)" for a day 3 degrees warmer than compareDay, and an empty text for compareDay
+    // itself or while no day is selected.
+    private fun differenceSuffix(
+        bean: Weather7dDataBean,
+        temp: (Weather7dDataBean) -> Float
+    ): String
+    {
+        val base = compareDay ?: return ""
+        if (base === bean) return ""
+        
+        val diff = (temp(bean) - temp(base)).toInt()
+        return if (diff > 0) " (+$diff)" else " ($diff)"
     }
     
     override fun onBindViewHolder(
@@ -73,8 +97,10 @@
         val bean = dataList[position]
         holder.adapterDate.text = bean.fxDate
         holder.adapterTextDay.text = bean.textDay
-        holder.adapterTempMax.text = "${bean.tempMax}°"
-        holder.adapterTempMin.text = "${bean.tempMin}°"
+        holder.adapterTempMax.text =
+            "${bean.tempMax}°" + differenceSuffix(bean) { it.tempMax.toFloat() }
+        holder.adapterTempMin.text =
+            "${bean.tempMin}°" + differenceSuffix(bean) { it.tempMin.toFloat() }
         holder.adapterTextNight.text = bean.textNight
         
         // The range is set again on every bind because holders are recycled. With minTemp 12 and
